Schema validation of the log database approves any file, even one where a migration left out a table or column, so the damage only shows up later when logs are read or written. Validation should reject such a database and say which table and column is missing.

onValidateSchema returns a ValidationResult of true and null whatever database it is handed. Room calls it to learn whether a migrated or pre-existing file has the shape the code expects, so a constant approval throws that check away. A migration that forgets a column passes, and the fault probably surfaces much later as an SQL error in a DAO, far from its cause.

I walk TABLES and read each table's actual columns with Room's own TableInfo, then look for each expected name. Two name lists are enough, because tbl_contentPlayLog has its own layout and the other tables share one. A full TableInfo comparison would also cover types, defaults and nullability, but a migrated table can differ harmlessly there, for instance in how a default is written, and refusing a usable log database over that is worse than the gap it closes. Names are what the queries depend on. Extra columns are tolerated for the same reason.

Take a tbl_contentPlayLog that has every column except material_id. Today the result is true with a null message; with the check it is false with "tbl_contentPlayLog has no column material_id". If that table is absent altogether, TableInfo gives no columns, so the message names row_id, the first one looked for. A database with all the names still gets true and null.

The visible consequence is that Room should now refuse to open a broken file with an exception carrying that message, where it used to open it. The comparison is case-sensitive, and the lists have to agree with the statements that create the tables and with what the migrations produce, which still has to be checked. The description at the top, which says the schema is simply accepted, has to change too. Tests should pin down a complete schema, one missing column, one missing table, and an extra column that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates the log database through a RoomOpenHelper at version 5, and drops or empties the three
  * tables by walking TABLES. It creates each DAO lazily on first request. The helper's delegate
- * builds the tables when the file is new. It accepts the schema on validation. On open it hands
+ * builds the tables when the file is new. On validation it looks for every expected column and
+ * reports the first one that is missing. On open it hands
  * the database to Room's base class and starts the invalidation tracker.
  */
 package com.galsavik.digitalsignageTv.mvvm.data;
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -70,7 +72,21 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without comparing any table or column.
+        // Compares column names only, not types, defaults or NOT NULL. Extra columns are accepted,
+        // and a missing table reads as one without columns. Keep the names in step with
+        // createAllTables.
+        final String[] _logColumns = {"_id", "content_id", "start_time", "end_time", "log_type",
+                "content_name", "content_description", "hdmi_deattach"};
+        final String[] _playLogColumns = {"row_id", "content_id", "start_time", "end_time",
+                "hdmi_deattach", "material_id"};
+        for (String table : TABLES) {
+          final TableInfo _info = TableInfo.read(db, table);
+          for (String column : table.equals("tbl_contentPlayLog") ? _playLogColumns : _logColumns) {
+            if (!_info.columns.containsKey(column)) {
+              return new RoomOpenHelper.ValidationResult(false, table + " has no column " + column);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "signage-log-tables-5", "signage-log-tables-5");
